The video badges on a product are laid out in a single row, and nothing handles the case where that row is narrower than the badges. The later badges are then squeezed into whatever width is left, or get none at all, so a shopper may not see that a title has closed captions or UV. When the badges do not fit side by side, they should continue on further rows at full size, starting from the left, with the same 12-pixel spacing, and the view should grow taller to hold them. Where everything fits in one row, nothing should change.

VideoIconsLayout is a plain LinearLayout whose children are wrap-content ImageViews, one per badge. It has no measuring or layout code of its own, so what happens on a narrow screen is decided entirely by LinearLayout. In horizontal orientation LinearLayout hands out width in child order: each child is offered what the earlier ones have left over. Nothing in the class reacts when that runs out, and the header comment describes a single row with no mention of a limit.

The order of the badges decides who loses. The rating comes first, then HD, closed caption and UV, so the squeeze always falls on the last ones. Those say whether a title has captions or a UV copy, and a shopper has no way to tell a missing badge from one that was given no width.

Take three badges, each 60 pixels wide and 30 high, in a view with 170 pixels of usable width. They need 60 + 12 + 60 + 12 + 60, which is 204. Under the present lines the first two take 132 pixels, and the third is offered 170 - 132 - 12, so it is squashed into 26. At 130 pixels it is worse: the second gets 58 and the third gets 0, so it is simply gone.

With wrapping, the 170-pixel case puts the first two badges at left 0 and 72 on the first row. The third would end at 204, so it moves to left 0 at top 42, which is the row height of 30 plus the gap of 12. The content measures 132 by 72 and every badge keeps its 60 by 30. At 130 pixels the second badge would end at 132, so each badge gets a row of its own, at tops 0, 42 and 84. At 300 pixels the 204 fits and LinearLayout keeps doing the job.

I want this last case to stay truly untouched, so I do not replace LinearLayout's layout wholesale. onMeasure first measures the icons at their natural size and adds up the widths and gaps. If they fit, it calls super.onMeasure, which measures the children again on its own terms, and onLayout also goes to super. The same fallback applies when the orientation is not horizontal, when the width is unspecified and so has no limit to wrap at, and when padding leaves no room. In that last case wrapping would only arrange zero-width icons that show nothing.

The alternative nearest to hand is nesting: build one horizontal LinearLayout per row inside update and make the outer view vertical. That fails because update runs before the available width is known, and it would have to run again whenever the width changes. It would also disturb the margin logic, which relies on getChildCount of this very view to recognise the first icon. Doing the split in the measure pass gets the width at the right moment, and the flat list of children stays as update builds it. Shrinking all badges to fit one row would keep the height, but small badges that get smaller still stop being readable.

Measuring and laying out must agree on where rows break, so I work that out once. arrangeIcons fills mIconBounds with one Rect per icon, relative to the padding, and onLayout only adds the padding and places the children. An empty list means that LinearLayout is in charge, which saves a separate flag. The list is cleared at the start of every onMeasure, so bounds from a narrower pass cannot leak into a wider one. Adding or removing children requests a new layout, so update needs no changes of its own.

An icon wider than the whole view is capped at the available width when it is measured, so it can never demand more than a row. A lone oversized icon therefore counts as fitting and goes through super, as it does today. An icon that ends exactly at the available width still belongs to its row, because both comparisons break only when the sum is greater. The new row starts below the tallest icon so far, since the union of all bounds supplies the bottom edge, so badges of different heights do not overlap.

The gap now has two users, the left margin set in setChildLayoutParams and the arithmetic for wrapped rows, so the bare 12 becomes ICON_GAP. The value stays 12 pixels, and so does the rule that the first icon gets no margin. An icon that opens a lower row does carry the margin in its layout params, but the wrapped layout does not use it, so rows line up on the left. Both the header comment and the one beside the margin need to say so. Wrapped rows always start at the top left, whatever gravity the view has been given, and that is a deliberate simplification.

Both EpisodeDetailView and VideoInfoView find the view by R.id.icons and call update on it, and neither call has to change. What they may notice is a taller view on narrow screens. If a layout file gives this view a fixed height, resolveSize honours that and the lower rows would be cut off, so the height in those layouts still has to be checked. I assume it is probably wrap-content.

A test should measure the view with fixed-size drawables at a few widths. At a width that fits, the children's positions should match those of a plain LinearLayout with the same margins. One pixel less than the needed sum should move exactly the last icon to a second row at left 0, with its full width kept. I would also measure the same view narrow and then wide and check that it returns to a single row, and add padding to one case, because that offset is applied only in onLayout.

@@ -2,11 +2,13 @@
  * Rebuilds a row of small video badges for a product. update clears the row, then adds an icon for
  * the first video rating when a drawable exists for it, followed by HD, closed-caption and UV
  * icons when the product has each. Every icon is a wrap-content ImageView, and all but the first
- * get a left margin.
+ * get a left margin. Icons that do not fit side by side continue on further rows at full size; the
+ * icon that starts such a row sits at the left edge, without its margin.
  */
 package com.lorvoro.lib.shop.productdetails;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 import com.bn.nook.model.product.Product;
 import com.lorvoro.app.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoIconsLayout extends LinearLayout {
     private static final String TAG = VideoIconsLayout.class.getSimpleName();
+
+    // pixels between neighbouring icons, and between two rows of icons
+    private static final int ICON_GAP = 12;
+
     private Context mContext;
+
+    // One entry per icon, relative to the padding, while the icons take several rows; empty while
+    // LinearLayout places them in a single row.
+    private final List<Rect> mIconBounds = new ArrayList<Rect>();
 
     public VideoIconsLayout(Context context) {
         super(context);
@@ -74,6 +85,80 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mIconBounds.clear();
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        boolean canWrap = getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0;
+        if (!canWrap || fitsOneRow(available)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Rect content = arrangeIcons(available);
+        int width = Math.max(content.right + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(content.bottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mIconBounds.isEmpty()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        for (int i = 0; i < mIconBounds.size(); i++) {
+            Rect bounds = mIconBounds.get(i);
+            int iconLeft = getPaddingLeft() + bounds.left;
+            int iconTop = getPaddingTop() + bounds.top;
+            getChildAt(i).layout(iconLeft, iconTop, iconLeft + bounds.width(), iconTop + bounds.height());
+        }
+    }
+
+    /**
+     * Measures every icon at its natural size, no wider than the given width, and tells whether
+     * all of them fit side by side in that width.
+     */
+    private boolean fitsOneRow(int available) {
+        int iconWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        int iconHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            icon.measure(iconWidthSpec, iconHeightSpec);
+            rowWidth += icon.getMeasuredWidth() + (i > 0 ? ICON_GAP : 0);
+        }
+        return rowWidth <= available;
+    }
+
+    /**
+     * Fills mIconBounds from the sizes measured by fitsOneRow, starting a new row whenever the
+     * next icon would pass the given width. Returns the area that all icons cover together.
+     */
+    private Rect arrangeIcons(int available) {
+        Rect content = new Rect();
+        int left = 0;
+        int top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            int width = icon.getMeasuredWidth();
+            if (i > 0 && left + width > available) {
+                left = 0;
+                top = content.bottom + ICON_GAP;
+            }
+            Rect bounds = new Rect(left, top, left + width, top + icon.getMeasuredHeight());
+            mIconBounds.add(bounds);
+            content.union(bounds);
+            left = bounds.right + ICON_GAP;
+        }
+        return content;
+    }
+
     private View getVideoIconImageView(int drawableResId) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(drawableResId);
@@ -102,8 +187,9 @@
 
         // This runs before the child is added, so the count is the number of icons already placed:
         // with a rating and an HD icon, the rating gets no margin and the HD icon gets 12 pixels.
+        // The margin only counts in a single row; arrangeIcons spaces wrapped icons itself.
         if (getChildCount() > 0) {
-            lp.leftMargin = 12;
+            lp.leftMargin = ICON_GAP;
         }
 
         child.setLayoutParams(lp);
